When the image argument of the crop screen has fewer than four points, the starting outline should cover the whole image view. Today setupViews reads the view's size immediately. If the view has not been laid out yet, all four corners land at the origin and cropImage receives an outline with no area, so the user has no usable page outline to drag.

In that case the outline should match the image view's real bounds, even if cropping starts slightly later. Images with four or more points should still start immediately, and oldCorners must stay readable once setupViews returns.

setupViews does everything in one go. It builds the starting points, assigns oldCorners, launches cropImage on lifecycleScope and attaches the touch listener. With enough stored points this is fine, because their coordinates come from the image argument and do not depend on any view. With fewer than four, the points come from binding.imageView.width and its height, and those only mean something after a layout pass.

The present comment on the fallback branch already admits the weakness: if the view has not been laid out yet, width and height are 0 and all four corners sit at the origin. Nothing in setupViews recovers from that. The collapsed value goes into oldCorners, is copied into the local corners and is passed to cropImage, and the size is never read again. setupViews probably runs while the fragment's view is being created, so this is likely the normal path for such an image and not a rare race.

Take an image with two stored points and an image view that ends up 1080 by 1600 pixels. Under the present lines, before layout, the four points are (0, 0), (0, 0), (0, 0) and (0, 0), and that is what cropImage gets. With the new lines the first build still gives those values, but cropImage is not launched with them. After the layout pass the second build gives (0, 0), (1080, 0), (1080, 1600) and (0, 1600), and these go to cropImage.

Now take an image with four stored points. The condition in setupViews is true because of image.points.size >= 4, so launchCrop runs at once with the corners that have just been built, and no layout listener is registered. The same immediate path applies when there are fewer points but the root is already laid out and has no layout request pending, because the size that is read is then the real one.

The work splits naturally. Building the corners has to be possible twice, so it becomes buildStartingCorners, which returns the value and leaves the assignment of oldCorners to setupViews. Launching happens from two branches, so it becomes launchCrop. Waiting for the layout is a third concern and goes into runAfterNextLayout. setupViews is then left with the one decision that matters: whether the outline can be trusted now or only after a layout pass.

oldCorners is a public lateinit property, and reading it before assignment throws UninitializedPropertyAccessException. If I simply postponed the assignment, code that reads it right after setupViews could start to fail. So setupViews still assigns a provisional value immediately, exactly as early as a reader can expect today, and replaces it after the wait. Its KDoc has to mention this, because the value can now change once without any user action.

That replacement needs some care. Other code can also write oldCorners, and the handler that observeViewModel attaches to cornersFlow may well do so. A blind second assignment would overwrite a newer value. I therefore compare by identity: only if oldCorners is still the startingCorners instance does the measured value go in. cropImage receives the measured corners in either case, which matches today's behaviour, where it gets the corners that setupViews built itself.

I wait on the root view and not on the image view. If the image view happened to be GONE, its parent would probably skip it during layout, a listener on it would never fire, and cropImage would never start. A layout change on the root arrives after its children have been placed, so the image view's size is settled by then. For the same reason I do not insist on a non-zero size: the image view may only get one once a photo is loaded into it, and cropImage may be what loads it. If the size is still zero after the pass, cropping goes ahead with the corners it would get today.

Checking root.isLaidOut alone is not enough. A view that has been laid out before may have a new layout pending, and its current size is then stale. That is why the condition also requires that isLayoutRequested is false. If a request is pending, setupViews waits for the next pass, and the provisional oldCorners holds the stale size until then.

The listener removes itself on its first call, because a later layout must not rebuild the outline and restart cropImage after the user has begun to drag. It also does not run the action directly. lifecycleScope probably starts coroutines immediately on the main thread, so cropImage could change views in the middle of a layout pass. Posting the action moves it past that pass.

Posting leaves a short gap in which the fragment's view can be destroyed. buildStartingCorners reads binding, and CropBinder relies on requireView, so running the action then could throw. The posted block therefore checks that the fragment's current view is still the one that was laid out. If it is not, the action is dropped. A recreated view should go through setupViews again, probably from the base class, and so get its own wait.

I considered a few simpler routes. Posting the whole body of setupViews would delay images with stored points for no reason and leave oldCorners unassigned for a while. A delay in the coroutine would be a guess about timing. The doOnLayout extension from the core library comes close, but it runs its block inside the layout pass and would still need the check for a destroyed view, so the platform listener is the clearer choice here.

setupViews keeps the Image instance in the local source and passes it to both helpers, so the path and the points come from the same object even if the image property is reassigned during the wait. The content resolver is still obtained while the fragment is attached, because requireContext would throw after a detach. The touch listener is still attached at the end of setupViews and does not wait for the layout, since a view without a size receives no touches.

A test should pin down three cases. With fewer than four points and an unlaid view, cropImage must not start before the layout pass, and must then receive the view's four real corners once, even if further passes follow. With four points it must start without any layout. If oldCorners is reassigned during the wait, the reassigned value must survive. One consequence is worth knowing: in a container that never gets laid out, a page with the fallback outline does not start cropping until it is shown. ImagePagerAdapter creates these fragments as pages, so this is worth checking by hand there.

@@ -1,13 +1,16 @@
 /*
  * Shows a scanned photo with a draggable page outline so the user can adjust the crop. setupViews
  * builds starting corners from the image argument's first four points, or from the image view's
- * bounds when fewer exist, then launches cropImage on the lifecycle scope and attaches the touch
- * listener. observeViewModel collects two flows from the activity-scoped CropViewModel through
+ * bounds when fewer exist, and launches cropImage on the lifecycle scope. If the bounds are needed
+ * but the layout is not finished, the launch waits for the next layout pass. setupViews also
+ * attaches the touch listener.
+ * observeViewModel collects two flows from the activity-scoped CropViewModel through
  * CropActionHandler while the lifecycle is at least CREATED. cropArea reads the edited outline
  * back from the PaperRectangle.
  */
 package app.scanner.crop
 
+import android.content.ContentResolver
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -55,6 +58,8 @@
 
     /**
      * Assigned in setupViews; reading it earlier throws UninitializedPropertyAccessException.
+     * When the fallback outline is used before the layout is finished, this first holds corners
+     * built from the image view's size at that moment, and the measured ones after the layout pass.
      */
     lateinit var oldCorners: Corners
     @JvmField var cropCorners: Corners? = null
@@ -76,6 +81,38 @@
     }
 
     override fun setupViews() {
+        // The resolver is read here, while the fragment is attached, because requireContext throws
+        // once the fragment is detached.
+        val contentResolver = requireContext().contentResolver
+        val root = requireView()
+        val source = image
+        val startingCorners = buildStartingCorners(source)
+        // Assigned before any wait, so oldCorners can be read as soon as setupViews returns.
+        oldCorners = startingCorners
+
+        // Stored points do not depend on the layout. The fallback outline does: it needs the size
+        // that the image view gets from a finished layout pass.
+        val isLayoutSettled = root.isLaidOut && !root.isLayoutRequested
+        if (source.points.size >= 4 || isLayoutSettled) {
+            launchCrop(source, contentResolver, startingCorners)
+        } else {
+            runAfterNextLayout(root) {
+                val measuredCorners = buildStartingCorners(source)
+                // Corners that other code assigned during the wait are kept.
+                if (oldCorners === startingCorners) {
+                    oldCorners = measuredCorners
+                }
+                launchCrop(source, contentResolver, measuredCorners)
+            }
+        }
+        binding.imageView.setOnTouchListener(ScannerTouchListener(this, 1))
+    }
+
+    /**
+     * Builds the outline from the first four points of [image], or from the image view's current
+     * size when there are fewer.
+     */
+    private fun buildStartingCorners(image: Image): Corners {
         // A null maxValue or minValue becomes 0.0.
         val maxX = image.maxValue ?: 0.0
         val maxY = image.minValue ?: 0.0
@@ -98,7 +135,8 @@
         }else{
             // Fallback outline runs clockwise from top-left over the image view's size; if the
             // view has not been laid out yet, its width and height are 0 and all four corners sit
-            // at the origin.
+            // at the origin. setupViews therefore builds the corners again after the layout pass
+            // and does not pass the collapsed ones to cropImage.
             listOf(
                 Point(0.0, 0.0),
                 Point(binding.imageView.width.toDouble(), 0.0),
@@ -106,17 +144,45 @@
                 Point(0.0, binding.imageView.height.toDouble())
             )
         }
-        oldCorners = Corners(points, dimensions)
-
-        // Path, resolver and corners are read here, while the fragment is attached, because
-        // requireContext throws once the fragment is detached.
+        return Corners(points, dimensions)
+    }
+
+    /** Starts cropImage for [image] on the lifecycle scope, with [corners] as the outline. */
+    private fun launchCrop(image: Image, contentResolver: ContentResolver, corners: Corners) {
         val path = image.path
-        val contentResolver = requireContext().contentResolver
-        val corners = oldCorners
         lifecycleScope.launch {
             cropImage(path, contentResolver, corners)
         }
-        binding.imageView.setOnTouchListener(ScannerTouchListener(this, 1))
+    }
+
+    /**
+     * Runs [action] once, after the next layout pass of [root]. The root is observed instead of the
+     * image view, because a child that is GONE may get no layout call at all.
+     */
+    private fun runAfterNextLayout(root: View, action: () -> Unit) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Later passes must not reset an outline that the user has already dragged.
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the action runs outside the layout pass and may change views.
+                v.post {
+                    // The fragment's view is null or another instance once v has been destroyed.
+                    if (view === v) {
+                        action()
+                    }
+                }
+            }
+        })
     }
 
     /** The page's corners as the user left them, in the photo's frame. */
